Setting user metadata, enabling notifications and disabling notifications each start independent background work. Two calls made in quick succession can therefore reach the notifications service in either order, or overlap. A user who turns notifications on and straight off again may end up with them still on, and older metadata may overwrite newer.

These calls should take effect one at a time, in the order in which they were made. They must still return immediately. A failing call must not stop later ones, and a call still running after a minute should be abandoned so that later ones can proceed.

The three methods setMetadata, enableNotifications and disableNotifications share one shape. Each calls checkInitialized, then starts a coroutine on sdkScope through launchSafely, and that coroutine calls the matching method of dependencies.notificationsStateService. The scope uses Dispatchers.IO, which is a thread pool, so separately launched coroutines have no ordering between them. All three methods change state behind the same service, yet nothing connects one launch to the next.

Take enableNotifications("abc") followed at once by disableNotifications(). Under the present lines, this creates two coroutines that may start on two different IO threads. The service may see enable and then disable, which is what the caller means. It may also see disable first and enable second, or both at once if the first one suspends on slow work. In the second case the final state is enabled with token "abc", although the last thing the caller asked for was to disable. The same race applies to two setMetadata calls, where the older UserMetadata can arrive last and win.

This is more than a theoretical pairing, because the application's helper code calls both enableNotifications and disableNotifications, and it also sets metadata built from the user's name, language and email. All of those can change within a short time, for example around login or in a settings screen. The caller cannot repair the order either, because the methods return Unit and the empty onError hides any failure.

The order has to be fixed on the caller's thread, before anything is launched. A Mutex taken inside each coroutine prevents overlap, but it does not solve the problem, because the coroutines still race to reach the lock. Limiting the dispatcher to one thread is not enough either: when an update suspends, the thread becomes free and the next update starts in the middle of it. I therefore want each call to take its place in the sequence synchronously and let the background part wait for its predecessor.

The smallest mechanism that does this is a chain of jobs. A private launchInCallOrder creates a Job named finished, swaps it into lastStateUpdate with getAndSet, and receives the job of the previous request. The coroutine joins that previous job, runs the update and completes its own job. The swap is atomic, so even two threads calling at the same time get distinct places, and the later one always waits for the earlier one. The object already relies on AtomicBoolean, so an AtomicReference fits in without adding a lock.

A channel with one long-lived consumer would also give call order. I prefer the chain because every update keeps its own launchSafely call with the same empty onError, so the existing error handling still applies to each update separately. With a consumer loop, one exception that escapes from an update would end the loop, and I would have to write a second layer of catching. The chain also holds no history: the reference keeps only the most recent job, and a finished job does not point back to the one before it.

With the same example under the new lines, enableNotifications("abc") finds null in lastStateUpdate, so its coroutine has nothing to wait for and runs straight away. disableNotifications() receives the job of the enable call and joins it first. The service is therefore asked to enable with "abc" and only afterwards to disable, and the final request is the caller's last one. Both methods still return as soon as the coroutine is launched.

Failure needs care, because a job that never completes would block every later update. The completion sits in a finally block, so it happens whether the update returns, throws or is cancelled. The exception still leaves the block and goes to launchSafely, which probably hands it to onError, as the existing comment about swallowed errors says. Joining the previous job does not rethrow anything, because finished is always completed normally, so one failed metadata update does not affect the notification update behind it.

A hanging update is a new risk that ordering itself introduces. Today a stuck call harms only itself, whereas in a chain it would hold up everything after it. I limit each update to 60 seconds with withTimeoutOrNull, and the clock starts only after the join, so time spent waiting is not counted against an update. The price is that an update which would need longer than a minute is now abandoned. The limit relies on cooperative cancellation, so it works if the service suspends properly, which is probably so but should be checked. A thread blocked in a non-cancellable call would still hold the chain.

I deliberately do not skip waiting updates that a newer call seems to replace. Dropping a pending enable when a disable follows looks tempting, but it assumes that the service needs no state from the earlier call, for instance a remembered token. Running every update keeps the set of requests the same as now and changes only their order and overlap. All three methods share one sequence, since they act on the same service and metadata may matter to how a token is registered.

A test should use a service whose first call suspends until released. It should call enableNotifications and then disableNotifications, check that the second has not begun while the first is suspended, and then release the first and check the order. A second case should make setMetadata throw and verify that a following enableNotifications still arrives. A third should leave an update suspended past the limit and confirm that the next one runs. How easily the service can be replaced in dependencies still has to be checked.

@@ -9,9 +9,12 @@
 import app.di.DependencyContainer
 import app.core.CallbackHolder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import model.SessionDataClearMode
 
 /**
@@ -30,6 +33,16 @@
      */
     private val sdkScope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val notificationsEnabled = AtomicBoolean(false)
+    /**
+     * Completes when the state update requested last has ended, successfully or not; null until
+     * the first request. Each new update waits for it, which keeps the updates in call order.
+     */
+    private val lastStateUpdate = AtomicReference<Job?>(null)
+    /**
+     * Longest time a single state update may run; a hanging one would otherwise hold back all
+     * later ones.
+     */
+    private const val STATE_UPDATE_TIMEOUT_MS = 60_000L
 
     fun initialize(application: Application) {
         // getAndSet makes initialization happen once even if called from several threads; later
@@ -61,31 +74,31 @@
     }
 
     /**
+     * Returns immediately; takes effect after the metadata and notification calls made before it.
+     *
      * @param metadata [UserMetadata] that is set for the current chat user
      */
     fun setMetadata(metadata: UserMetadata) {
         checkInitialized()
-        // Runs on the IO scope and returns immediately; errors are swallowed by the empty onError.
-        sdkScope.value.launchSafely(
-            onError = { },
-            block = { dependencies.notificationsStateService.setMetadata(metadata) },
-        )
+        launchInCallOrder { dependencies.notificationsStateService.setMetadata(metadata) }
     }
 
+    /**
+     * Returns immediately; takes effect after the metadata and notification calls made before it.
+     *
+     * @param fcmToken token that the notifications are enabled for
+     */
     fun enableNotifications(fcmToken: String) {
         checkInitialized()
-        sdkScope.value.launchSafely(
-            onError = { },
-            block = { dependencies.notificationsStateService.enableNotifications(fcmToken) },
-        )
+        launchInCallOrder { dependencies.notificationsStateService.enableNotifications(fcmToken) }
     }
 
+    /**
+     * Returns immediately; takes effect after the metadata and notification calls made before it.
+     */
     fun disableNotifications() {
         checkInitialized()
-        sdkScope.value.launchSafely(
-            onError = { },
-            block = { dependencies.notificationsStateService.disableNotifications() },
-        )
+        launchInCallOrder { dependencies.notificationsStateService.disableNotifications() }
     }
 
     /**
@@ -96,4 +109,28 @@
             throw Exception("Priledex sdk not initialized! Add Priledex.initialize() method to Application's onCreate() method.")
         }
     }
+
+    /**
+     * Runs the update on the IO scope once the update requested before it has ended, and returns
+     * immediately.
+     */
+    private fun launchInCallOrder(update: suspend () -> Unit) {
+        val finished = Job()
+        // getAndSet takes the place in the order on the caller's thread; inside the coroutine it
+        // would depend on which launch starts first.
+        val previous = lastStateUpdate.getAndSet(finished)
+        // Errors are swallowed by the empty onError.
+        sdkScope.value.launchSafely(
+            onError = { },
+            block = {
+                try {
+                    previous?.join()
+                    withTimeoutOrNull(STATE_UPDATE_TIMEOUT_MS) { update() }
+                } finally {
+                    // Must also happen after a failure, or every later update would wait forever.
+                    finished.complete()
+                }
+            },
+        )
+    }
 }
